The 3D gallery's tilt breaks in two edge cases. A child that has no width yet makes the tilt maths divide by zero, so the camera gets infinite or NaN rotations and offsets. If the app's screen-width constant is still unset, children that are fully on screen get tilted to the right-edge maximum. Unmeasured children should be drawn flat. The right-edge test should still work when the screen width is unknown.

In getChildStaticTransformation every ratio divides by childWidth, which comes straight from child.getWidth(). That is 0 for a child that has not been measured yet. Take a zero-width child with getLeft() of -100 and an epsillon of 35 px. zoomAmount becomes 65/0 × 200, which is Infinity. rotateY gets min(Infinity, 60), which is 60. The translate gets PixelFromDP of (int)(1.5 × Infinity), which collapses to Integer.MAX_VALUE and is nonsense. If getLeft() is exactly -epsillon, the quotient is 0/0, which is NaN. Math.min then passes the NaN through to rotateY, and the whole matrix is poisoned. A child with no width has nothing to tilt anyway. I check childWidth right after reading it: when it is not positive, I clear t and return false, so the parent applies no static transform. This happens before mCamera.save(), so the shared camera is never left unbalanced.

The second weakness is the right-edge test, which compares against Constants.SCREEN_WIDTH. That static probably gets filled in at startup by some activity. The gallery can also be built directly, for example with new GalleryCustom3D(activity) in a test, and then nothing guarantees the constant is set. With SCREEN_WIDTH at 0, a 720 px wide gallery and a 300 px child at left 100, the test is 400 >= 0 + 35, so the branch fires. zoomAmount is (400 − 35) / 300 × 200 ≈ 243.3, and the rotation clamps to -60. A fully visible child ends up tilted to the maximum.

I could drop the constant and always use getWidth(). That would change behaviour on devices where the gallery is narrower than the screen, and nothing asks for that. Instead I use Constants.SCREEN_WIDTH when it is positive and fall back to getWidth() only when it is not. I compute this once, as a local right edge, and use it in both the condition and the zoomAmount term, so the two cannot disagree. In the example above the fallback gives a right edge of 720, the test becomes 400 >= 755, and the child stays flat.

Both values can still be 0 if the gallery itself is not laid out. I require the right edge to be positive before the right-side branch can run, so in that state no child gets tilted from the right. The left branch does not depend on screen width and stays as it is. The trailing comment about children inside both margins getting no camera change stays true. Callers that construct the gallery or look it up by id see no difference once widths are known.

A test should pin down three things. A zero-width child gets false from getChildStaticTransformation and leaves t cleared. With SCREEN_WIDTH unset, a child inside the gallery's own bounds gets an identity matrix. With SCREEN_WIDTH set, a child past the right margin is still rotated negatively, down to -maxAngle.

@@ -54,6 +54,16 @@
 		final int mCenter = ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2) + getPaddingLeft();
 		final int childCenter = child.getLeft() + (child.getWidth() / 2);
 		final int childWidth = child.getWidth();
+		// A child that has not been measured yet has no width; every ratio below divides by it,
+		// so leave such a child untransformed instead of feeding Infinity or NaN to the camera.
+		if(childWidth <= 0) {
+			t.clear();
+			return false;
+		}
+		// Constants.SCREEN_WIDTH may still be unset when the gallery is laid out, for instance
+		// when it is created directly rather than from an activity; fall back to the gallery's
+		// own width so children are not tilted just for being on screen.
+		final int rightEdge = (Constants.SCREEN_WIDTH > 0) ? Constants.SCREEN_WIDTH : getWidth();
 		// A 35 dp margin converted to pixels; a child counts as leaving only once it crosses this
 		// far past an edge.
 		final int epsillon = Utils.PixelFromDP(
@@ -80,8 +90,9 @@
 					Utils.PixelFromDP(
 							getContext(), (int)(0.5f * zoomAmount)));
 		}
-		else if((child.getLeft() + childWidth) >= (Constants.SCREEN_WIDTH + epsillon)) {
-			final float zoomAmount = Math.abs((float)(child.getLeft() + childWidth - (Constants.SCREEN_WIDTH + epsillon)) / childWidth) * 200f;
+		// With no known right edge at all, no child can be said to leave on the right.
+		else if(rightEdge > 0 && (child.getLeft() + childWidth) >= (rightEdge + epsillon)) {
+			final float zoomAmount = Math.abs((float)(child.getLeft() + childWidth - (rightEdge + epsillon)) / childWidth) * 200f;
 			mCamera.rotateY(Math.max((-1f * zoomAmount) * 0.35f, -maxAngle));
 			mCamera.translate(Utils.PixelFromDP(getContext(), (int)(1.5f * zoomAmount)) * -1,
 					0.0F,
